The API interface can fetch the list of pending follow requests but offers no way to respond to one, so an app that shows the list leaves the user stuck there. Callers should be able to accept or decline a single request by user id.

getFollowRequests takes a cursor and returns a FollowRequestsResponseModel, so a client can page through the people waiting for approval. The next declaration after it, getLikedFeeds, has nothing to do with requests, and nothing beside the list acts on an entry. That makes the list a dead end: the user sees who is asking but can neither let them in nor turn them down. Two calls are needed, one per answer, each aimed at a single account.

I declare them as signed form POSTs under friendships/, with the target id in the path, a caller-supplied signed_body, and ig_sig_key_version defaulting to 4, the same default the declaration just above getCurrentUser uses. Declining sits beside the request list and accepting sits near the end, before getCurrentUser. A single method with the action as a path argument would be shorter, but a mistyped action would then only fail on the server. I return Call<Any> rather than UnfollowResponseModel, because I have not confirmed that the replies match that model. The paths friendships/ignore/ and friendships/approve/ are also my understanding of the service, and they still have to be checked against a real account.

The id is a non-null Long, since answering a request without knowing whose it is makes no sense, and this way the compiler rejects a null. For user id 42, today there is only the list to read. With the new calls, declining posts to friendships/ignore/42/ and accepting posts to friendships/approve/42/, each relative to the base URL, with signed_body as given and ig_sig_key_version=4.

Existing signatures must stay put: StatisticsRepository looks up getUserInfoByID reflectively with one String parameter and creates the service through Retrofit, so purely additional methods leave it alone. A handwritten fake of the interface would need the two methods, though there is probably none. A test should build both calls for id 42 and pin the POST method, the path and the two form fields, including an overridden key version.

@@ -276,6 +276,17 @@
         @Query("cursor") cursor: String
     ): Call<FollowRequestsResponseModel>
 
+    /**
+     * Declines a pending follow request; userId is the account that asked to follow.
+     */
+    @FormUrlEncoded
+    @POST("friendships/ignore/{id}/")
+    fun ignoreFollowRequest(
+        @Path("id") userId: Long,
+        @Field("signed_body") signedBody: String,
+        @Field("ig_sig_key_version") apiVersion: Int = 4
+    ): Call<Any>
+
     @GET("feed/liked/")
     fun getLikedFeeds(@Query("max_id") maxId: String? = null): Call<UserLikedFeedsResponseModel>
 
@@ -389,6 +400,17 @@
     ): Call<UnfollowResponseModel>
 
     /**
+     * Accepts a pending follow request; takes the same arguments as ignoreFollowRequest.
+     */
+    @FormUrlEncoded
+    @POST("friendships/approve/{id}/")
+    fun approveFollowRequest(
+        @Path("id") userId: Long,
+        @Field("signed_body") signedBody: String,
+        @Field("ig_sig_key_version") apiVersion: Int = 4
+    ): Call<Any>
+
+    /**
      * Takes no parameters; the response depends only on whatever the client sends with every
      * request.
      */
